An McImage can be given a maximum width or height, but on its own that limit does nothing. ImageView only honours setMaxWidth and setMaxHeight while adjust view bounds is on, and nothing here turns it on. A wrap-content image with a maxWidth therefore still measures at the bitmap's full size. Callers also have no property to say whether the view should shrink to the image's aspect ratio. Size limits should take effect when they are given. Callers should also be able to set this behaviour through setProperty under the key adjustViewBounds, using true or false.

Today applyProperty builds the layout params from mProperty.width and mProperty.height, which setDefault sets to WRAP_CONTENT. It then applies frame, scale type, image, padding and background. At the end it calls setMaxHeight and setMaxWidth when mProperty.maxHeight or mProperty.maxWidth is above zero. The comment there says zero or less means no limit and the ImageView keeps its own. Nothing in the method ever calls setAdjustViewBounds.

ImageView only respects its max width and height while adjust view bounds is on, and that is off by default. So the limits are stored on the view but never used when it measures. Take an image whose bitmap is 400 by 300, with wrap-content size and a property maxWidth of 200. Under the present lines the view probably measures at about 400 by 300, or whatever the parent allows, and the 200 is ignored. With adjust view bounds on, the view is capped at 200 wide and its height follows the aspect ratio to about 150. The limits are a supported property of this control, so they should do what their name says.

There are two parts to the fix. When a size limit is given and the caller has said nothing else, applyProperty should turn adjust view bounds on. Callers also need a way to choose it themselves. Some want the aspect-preserving shrink without any limit, and some want to keep it off deliberately.

The control's values live in McProperty, which belongs to another part of the program. I don't want to add a field there for one ImageView-specific switch. McImage already overrides setProperty(key, value) and forwards to mProperty.set. I will recognise one key there before forwarding: adjustViewBounds, compared without regard to case. Its value goes into a field on McImage. Every other key still reaches mProperty.set exactly as before, so existing callers see no change. A null key fails equalsIgnoreCase and is forwarded as it is today.

The field is a Boolean rather than a boolean, because "not given" has to be a state of its own. The header comment says unset optional values leave the view's own setting in place, and the scale type, image, tile modes and limits all follow that rule. The new option should too. Null means no explicit choice. In that case applyProperty calls setAdjustViewBounds(true) only when maxHeight or maxWidth is above zero, and otherwise leaves the view alone. An explicit true or false is always applied.

I considered simply calling setAdjustViewBounds(true) next to the setMaxHeight and setMaxWidth calls and nothing more. That would make the limits work. It would also leave no way to keep the view bounds off while a limit is set, and no way to get the shrink-to-aspect behaviour without inventing a limit. The explicit key covers both cases. The automatic path still fixes the common case without callers changing anything.

I also considered taking the option through setProperty(String propertyUri). I don't know how McProperty.set splits a URI. It probably calls its own setter for each pair, which would go straight past McImage. So I only handle the key form here and keep the URI form forwarding unchanged. The header comment and the key constant's comment name the key so the route is clear.

The value needs parsing. The other values are strings that McProperty converts, and I will accept the obvious spellings: true, yes, on and 1 turn it on, and false, no, off and 0 turn it off. Surrounding whitespace is trimmed and case is ignored. A null, empty or unrecognised value gives null, which returns the control to the automatic choice. I think that is the least surprising result for an unparseable value, and it is also a clean way to undo an earlier explicit setting. This goes into a small private static helper next to setDefault, because it is only needed here.

setDefault gets one more line that sets the field to null, with its comment updated to say so. The field already starts as null, so this changes nothing at construction. It does keep all the control's defaults in the one method that states them.

The comment above the max limits is no longer accurate as it stands, because it suggests the limits simply apply. I will put a comment before the new block. It says that ImageView only honours the limits while adjust view bounds is on, that a given limit turns it on unless the option was set explicitly, and that with neither the view keeps its own setting. The existing "zero or less" comment and the two limit calls stay as they are. The header comment gains a sentence about the new key and why it exists.

There are a few edge cases. An explicit false together with a limit is honoured, and the limit then has no effect. That is the caller's stated choice, and the comment makes the consequence plain. A limit of zero or below still counts as no limit, and with no explicit option the view's adjust setting is not touched, so controls without limits behave exactly as now. applyProperty can be called again after later setProperty calls. Each call applies the current choice, so switching from explicit back to automatic works. One case does not undo itself: if a later call clears the limits while the option is automatic, the view keeps the true from the earlier call. That matches how the limits themselves are left in place when unset.

Callers and subclasses are unaffected in signature. McControl still constructs McImage with a context. McBcrIlluminator extends McImage and only toggles visibility and overrides onDetachedFromWindow, so it probably inherits the new behaviour harmlessly. The key constant is public so that code building properties can refer to it rather than repeat the string.

A test should pin down several things. With maxWidth 200, wrap-content size and no option, isAdjustViewBounds is true after applyProperty. With no limit and no option, the adjust setting is whatever the view had. Setting adjustViewBounds to "false" with a limit leaves it false, and setting "TRUE" or " yes " without a limit turns it on. An unrecognised value such as "maybe" falls back to the automatic rule. Any other key still lands in McProperty, for example width being reflected in getProperty().width.

@@ -2,7 +2,9 @@
  * An ImageView whose look is collected in an McProperty, starting at wrap-content size, and pushed
  * onto the view in one applyProperty call. The values cover layout size and margins, an optional
  * fixed frame, scale type, image, padding, a tiled background and size limits. Optional values
- * that are unset leave the view's own setting in place.
+ * that are unset leave the view's own setting in place. Whether the view bounds follow the
+ * image's aspect ratio is kept by the image itself under the key adjustViewBounds, because
+ * ImageView only applies the size limits while that is on.
  */
 package com.quanotra.cell.ui;
 
@@ -16,6 +18,15 @@
 
 	private McProperty mProperty;
 	private Context mContext;
+
+	/** Key under which setProperty(key, value) takes the adjust-view-bounds option. */
+	public static final String KEY_ADJUST_VIEW_BOUNDS = "adjustViewBounds";
+
+	/**
+	 * Explicit adjust-view-bounds choice, or null when none was given. When null, applyProperty
+	 * turns it on only if a size limit is set, since ImageView ignores the limits otherwise.
+	 */
+	private Boolean mAdjustViewBounds;
 	
 	public McImage(Context context) 
 	{
@@ -37,6 +48,11 @@
 	
 	@Override
 	public void setProperty(String key, String value) {
+		if (KEY_ADJUST_VIEW_BOUNDS.equalsIgnoreCase(key))
+		{
+			mAdjustViewBounds = parseFlag(value);
+			return;
+		}
 		mProperty.set(key, value);
 	}
 
@@ -102,6 +118,19 @@
 			setBackgroundDrawable(states);
 		}
 				
+		// ImageView only honours max width and height while adjust view bounds is on, so a given
+		// limit turns it on unless the option was set explicitly. With neither, the view keeps
+		// its own setting.
+		boolean hasLimit = mProperty.maxHeight > 0 || mProperty.maxWidth > 0;
+		if (mAdjustViewBounds != null)
+		{
+			this.setAdjustViewBounds(mAdjustViewBounds.booleanValue());
+		}
+		else if (hasLimit)
+		{
+			this.setAdjustViewBounds(true);
+		}
+
 		// Zero or less means no limit was given, and the ImageView keeps its own.
 		if (mProperty.maxHeight > 0)
 		{
@@ -120,12 +149,41 @@
 	}
 
 	/**
-	 * Size defaults to wrap-content until a width or height property overrides it.
+	 * Size defaults to wrap-content until a width or height property overrides it. Adjust view
+	 * bounds starts unset, so it follows the size limits.
 	 */
 	private void setDefault()
 	{
 		mProperty.width  = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		mProperty.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		mAdjustViewBounds = null;
+	}
+
+	/**
+	 * Reads an on/off option value. true, yes, on and 1 mean on; false, no, off and 0 mean off.
+	 * Anything else, including null or empty, gives null so the automatic choice applies.
+	 */
+	private static Boolean parseFlag(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on") || v.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+				|| v.equalsIgnoreCase("off") || v.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+
+		return null;
 	}
 
 	@Override
